The setup tests cover a mismatched second pattern, but not a mismatched second passcode. A keypad that saved whatever was typed second, without comparing it to the first entry, would pass every test. Add a case where two different passcodes are entered and check that nothing is saved and setup stays on the password page. Digit entry should be as easy to reuse as pattern drawing.

The passcode test switches to the keypad with `layout_change_pass_type`. It then runs two rounds over a fixed `int[] digits` array, clicking each button and idling the main looper after each round. It only checks the happy path: the same four digits twice give "[1, 9, 8, 4]", theme style 1 and page 1. The pattern side has a second test for a mismatched confirmation. The passcode side has none, so the comparison of the two keypad entries is not tested at all. If the keypad stored the second entry as soon as four digits arrived, the suite would still be green.

To add that case cleanly, I first want a helper for digit entry like `drawPattern`. The nested loop inside the existing test works only because both rounds use the same array. A mismatch test needs two different sequences. A small `typePasscode(int... digitButtons)` helper clicks each button in order and then idles the looper once. That is the same timing the current loop uses: idle after a full entry, so the first entry is taken before the confirming one starts. The existing test keeps its `digits` array and passes it to the helper twice through varargs, so its checks stay as they are.

The new test uses only the four digit buttons the file already references: 1, 9, 8, 4. It enters them in that order, then in the reverse order 4, 8, 9, 1. Today no test covers this input. If the keypad skipped the comparison, the stored password would be "[4, 8, 9, 1]" and the pager would be on page 1. The new test expects `getUnlockPassword()` to still be the "" that `openSetup` cleared, and `setupStep()` to stay 0.

I deliberately leave some things out of the new test. I don't assert a "not matched" message. The pattern test reads `tv_state_setup_pattern`, and the passcode screen probably reports a mismatch through a different view whose id I would only be guessing. I also don't assert the theme style. It is unclear whether setup leaves it at -1 or sets it when the type is switched. The pattern test doesn't check it on a mismatch either, so I won't invent expectations. I also skip the retry step the pattern test makes. The keypad might keep the first entry or start over after a mismatch, and that is probably implementation-specific. Pinning it would be a new requirement rather than a test of existing behaviour.

The helper goes right after `setupStep()`, next to the other view-driving helpers. Its Javadoc takes over the explanation about idling after each full entry, which was a comment inside the old loop. The comment about the stored list's text form stays on the positive test's assertion, since it still describes "[1, 9, 8, 4]".

@@ -84,6 +84,17 @@
         return ((ViewPager) activity.findViewById(R.id.vp_setup)).getCurrentItem();
     }
 
+    /**
+     * Clicks the keypad's digit buttons in order as one full entry, then idles so the activity
+     * takes this entry before a confirming one starts.
+     */
+    private void typePasscode(int... digitButtons) {
+        for (int digit : digitButtons) {
+            activity.findViewById(digit).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void samePatternTwiceIsSavedAndSetupMovesOn() {
         drawPattern(0, 3, 6, 7);
@@ -121,14 +132,8 @@
         activity.findViewById(R.id.layout_change_pass_type).performClick();
         int[] digits = {R.id.img_passcode_view_number_1, R.id.img_passcode_view_number_9,
                 R.id.img_passcode_view_number_8, R.id.img_passcode_view_number_4};
-        for (int round = 0; round < 2; round++) {
-            for (int digit : digits) {
-                activity.findViewById(digit).performClick();
-            }
-            // Idles after each full round of four digits so the first entry is taken before the
-            // confirming second one starts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typePasscode(digits);
+        typePasscode(digits);
 
         // A passcode is stored as the list's text form, here digits 1, 9, 8, 4 in the order they
         // were clicked.
@@ -136,4 +141,18 @@
         assertEquals(1, settings.getCurrentThemeStyle());
         assertEquals(1, setupStep());
     }
+
+    @Test
+    public void differentSecondPasscodeIsRefused() {
+        activity.findViewById(R.id.layout_change_pass_type).performClick();
+        typePasscode(R.id.img_passcode_view_number_1, R.id.img_passcode_view_number_9,
+                R.id.img_passcode_view_number_8, R.id.img_passcode_view_number_4);
+        // The same four digits in reverse order do not confirm the first entry.
+        typePasscode(R.id.img_passcode_view_number_4, R.id.img_passcode_view_number_8,
+                R.id.img_passcode_view_number_9, R.id.img_passcode_view_number_1);
+
+        assertEquals("", settings.getUnlockPassword());
+        // The pager stays on the password page after a mismatch.
+        assertEquals(0, setupStep());
+    }
 }
